A subscriber page that is still loading when the device's effective lock state changes never hears about that change. It is skipped, and later checks that find the same state send nothing, so the page can go on treating a locked device as unlocked, or the reverse, until the state flips again.

Make such a page catch up: once it is ready and still subscribed, the next lock check should tell it the state as it is then, through the usual setDeviceLockState call, even if nothing has flipped since. Pages that missed nothing should get no extra calls.

notifyLockChanged compares the new locked-or-forced value with the old one and returns at once when they are equal. When they differ it walks the subscribers and calls setDeviceLockState on each page whose isReady() is true. A page that is not ready falls through the if, and the comment there says it is skipped for this change. Nothing records that it was skipped. checkLocked then saves the reading in lastLocked, so from that moment the monitor considers the flip dealt with for everyone, including the page that never got it.

Take a page that is still loading, with lastLocked false and forced false, when the keyguard reports locked. The comparison is true against false, the loop runs, isReady() is false and nothing is sent. lastLocked becomes true. The page finishes loading and the next check again reads locked: now the comparison is true against true and the method returns before it looks at any page. The page hears nothing until the device is unlocked. With the new lines the first call puts the page in missedPages, and the second call finds changed false but missedPages not empty, reaches that page, sees that it is ready and sends "locked".

I want to remember who missed a change, not what they missed. If the device locks and unlocks again while the page is loading, replaying "locked" and then "unlocked" would be pointless, and replaying only the first would be wrong. So the set holds pages only, and the value sent is always isLocked as computed in the current call. In that example the page receives a single "unlocked" once it is ready. It may have assumed that already, but I cannot know what it assumed, and repeating the true state does no harm.

The simplest alternative is to drop the early return and send the state to every ready page on every call. That would also repair the late page, but pages that are up to date would get a setDeviceLockState call at each check with no flip behind it, and their scripts may well treat that call as an event. Another option is a method that a page calls when it becomes ready. That is quicker, but it does nothing until code elsewhere is changed to call it. Catching up inside notifyLockChanged works with the calls that exist, because checkLocked already goes through it on every reading. The price is that a late page is told at the next check and not at the instant it becomes ready.

For delivery I keep walking the registry's subscribers and use missedPages only as a filter. Walking the set directly would be shorter, but it could reach a page that has unsubscribed in the meantime, and its WebView may no longer be usable. With the filter, a page that has left the registry is simply never visited. When there is no flip, pages outside the set are passed over before isReady() is even asked, so a page that got the flip on time sees the same calls as now.

The monitor is a single static instance, so a plain set would keep every page that never became ready alive, together with whatever it holds. I back the set with a WeakHashMap, so an abandoned page can still be collected. That map is not safe for concurrent use, and notifyLockChanged is public. The screen broadcasts arrive on the main thread by default, but a call that changes the forced flag could come from a script bridge thread; that is a guess and worth checking. Wrapping the map in Collections.synchronizedMap costs little, and since I only use isEmpty, contains, add and remove, there is no iteration to guard.

Some cases need care. A page that is still not ready at the catch-up call is added again, which changes nothing, and it stays due. A page is removed only after the call to it has been made, so an exception from the bridge leaves it in the set. If two subscribers share one page, a flip calls it once per subscriber as today, while a catch-up calls it once, because the first delivery removes it. A page that subscribes only after a flip has missed nothing in this sense and is still not told; that is a separate question and I leave it alone.

The order in checkLocked has to stay as it is: notify first, then save lastLocked, since the comparison still needs the previous reading. The signature of notifyLockChanged stays too. Sending moves into a small private helper with the same "locked" and "unlocked" strings and the same callPage arguments, which keeps the loop down to deciding who is due. The comments that say a page is simply skipped have to change with it.

A test should pin down four things with fake pages. A page not ready at a flip and ready at the next unchanged check gets exactly one call, and none at the check after that. A lock followed by an unlock while loading yields only "unlocked". A page that was ready at the flip gets no second call when another page catches up. A page that unsubscribes before it is ready gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device counts as locked, from the keyguard or a forced flag, and tells ready
- * subscriber pages when that combined state flips. init keeps a weak reference to the context and
+ * subscriber pages when that combined state flips. A page that is not ready at a flip is told the
+ * current state at a later check, once it is ready. init keeps a weak reference to the context and
  * registers a ScreenReceiver for screen on and off broadcasts. checkLocked reads the keyguard,
  * calls notifyLockChanged, then saves the reading.
  */
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sms.app.messages.app.message.box.message.me.page.WebPage;
 import sms.app.messages.app.message.box.message.me.receiver.ScreenReceiver;
@@ -22,6 +26,10 @@
     private WeakReference<Context> context;
     private boolean forced = false;
     private boolean lastLocked = false;
+    // Pages that were not ready at a change and still have to be told the state. Held weakly, so
+    // that a page that never becomes ready can be collected.
+    private final Set<WebPage> missedPages = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<WebPage, Boolean>()));
 
     /**
      * Static accessors that let other code in the package read and set the private fields.
@@ -38,26 +46,40 @@
         m.forced = forced;
     }
 
-    // Tells ready pages about a change of the effective lock state.
+    // Tells ready pages about a change of the effective lock state. Pages that missed an earlier
+    // change are told the present state, even when nothing has changed since.
     public final void notifyLockChanged(boolean forced, boolean locked) {
-        // Each side is locked-or-forced. For example, old unlocked and not forced against new
-        // locked gives false versus true, so pages are told.
-        if ((locked || forced) == (lastLocked || this.forced)) {
+        boolean isLocked = locked || forced;
+        // Each side is locked-or-forced. For example, new locked against old unlocked and not
+        // forced gives true versus false, so pages are told.
+        boolean changed = isLocked != (lastLocked || this.forced);
+        // Without a change, only pages that still have to catch up are left to tell.
+        if (!changed && missedPages.isEmpty()) {
             return;
         }
         SubscriberRegistry registry = SubscriberRegistry.getInstance();
         for (Subscriber sub : registry.getSubscribers()) {
             WebPage page = sub.getPage();
-            boolean isLocked = locked || forced;
-            // A page that is not ready is skipped for this change.
-            if (page.isReady()) {
-                String state = isLocked ? "locked" : "unlocked";
-                ScriptBridge bridge = ScriptBridge.getInstance();
-                WebView view = page.getWebView();
-                bridge.getClass();
-                bridge.callPage(view, "setDeviceLockState", state);
+            if (!changed && !missedPages.contains(page)) {
+                continue;
             }
+            // A page that is not ready is remembered and told by a later call.
+            if (!page.isReady()) {
+                missedPages.add(page);
+                continue;
+            }
+            sendLockState(page, isLocked);
+            missedPages.remove(page);
         }
+    }
+
+    // Passes the state to the script of one ready page.
+    private void sendLockState(WebPage page, boolean isLocked) {
+        String state = isLocked ? "locked" : "unlocked";
+        ScriptBridge bridge = ScriptBridge.getInstance();
+        WebView view = page.getWebView();
+        bridge.getClass();
+        bridge.callPage(view, "setDeviceLockState", state);
     }
 
     public final void checkLocked() {
@@ -68,6 +90,7 @@
             return;
         }
         boolean locked = ((KeyguardManager) ctx.getSystemService("keyguard")).isDeviceLocked();
+        // Called for an unchanged reading too, so that pages that missed a change can catch up.
         notifyLockChanged(this.forced, locked);
         // Saved after notifying, because notifyLockChanged compares against the previous reading.
         lastLocked = locked;
